The month view gives no sign of which day is selected: tapping a day leaves its cell looking exactly as before. A day that gets the today drawable also hides the fact that it carries a scheme, so a plan on that day cannot be seen. Make both states readable in the cell. A selected day should have a clear outline, with any drawable behind its number shrunk slightly to leave room for it, and the today cell should carry a small mark when it has a scheme. Unselected days should otherwise look as they do now.

The drawing code receives everything it needs to describe a day, but it throws part of it away. `onDrawText` takes `isSelectDay` and never reads it, and `onDrawSelected` returns true without putting anything on the canvas. The result is that neither of the two hooks that hear about selection produces a pixel for it, so a selected day and its unselected twin are drawn identically.

The second loss is in the branch order. When `calendar.o()` is true the code draws `todayDrawable`, and the `hasScheme` branch is an else, so `planDrawable` is skipped. The number uses paint `o` if either condition holds, so it does not tell the two cases apart either. A day with `o()` true and a scheme looks the same as one with `o()` true and no scheme, which is a poor outcome for the one day on which a plan probably matters most.

I want to keep the rule that at most one drawable sits behind a number. Stacking `planDrawable` on top of `todayDrawable` would cover the same square, because both use the same bounds, and one would simply hide some or all of the other. A small dot near the bottom of the today drawable adds the missing fact without disturbing the existing precedence, and days with a scheme but no `o()` keep `planDrawable` as their sign.

For selection I choose a ring instead of a third filled background. A fill would compete with the two drawables, and I would then need yet another precedence rule that hides one of the states again. A ring combines with every case: a plain number, a scheme day, the today cell, and the today cell with a dot.

`onDrawSelected` is the obvious place by name, but I prefer to draw the ring in `onDrawText`. The drawable, the ring and the dot all depend on one radius, and the drawable has to shrink when the ring is present. Computing that in one method keeps the geometry together, and it also fixes the order of painting relative to the drawable. I leave a short comment in `onDrawSelected` so that its empty body does not look like an oversight, and its return value stays true.

Colour needs some care. The class has `textColorDark` and `textColorWhite`, but a hard-coded colour could vanish against a background that I do not control from here. The number paints are a safer source. The ring lies on the cell background, where plain numbers are drawn with `e` or `f` depending on `p()`, so it takes the colour of that same paint. The dot lies on the today drawable, where the number uses `o`, so it takes the colour of `o`. I read these colours at draw time and not in the constructor, because they are probably configured after the view is constructed.

For size I use one measure, 1.5 times the display density. It is the stroke width of the ring, the gap between ring and drawable, and the radius of the dot. A stroke is centred on its path, so the circle radius has to be the cell radius minus half the stroke, otherwise the outer half would spill past the square that the cell allows. The drawable then loses twice the measure: once for the stroke, once for the gap.

Take a cell at x=0, y=0 with t=100 and s=80 on a screen of density 2, so the measure is 3 pixels. The centre is (50, 40) and half the smaller side is 40. A selected day with `o()` and a scheme currently gets `todayDrawable` at 10, 0, 90, 80 and the number, nothing more. With the new lines the drawable radius is 34, so its bounds are 16, 6, 84, 74. The ring has a path radius of 38.5 and covers 37 to 40 pixels from the centre, and the dot has its centre at (50, 68) with radius 3.

The same cell without selection keeps the drawable radius at 40, so the bounds are again 10, 0, 90, 80, and the only difference is the dot at (50, 74). If it has no scheme either, nothing differs from the present drawing. A plain selected day has no drawable today and still has none; it gains just the ring, and its number keeps paint `e` or `f` as before.

The two drawable branches repeat the same bounds and alpha code. Since the radius now varies, I would have to make the same adjustment twice, so I move that code into one private method that takes the drawable, the centre, the radius and whether it is opaque. The alpha values stay 0xFF and 0x80. Passing the four edges straight to `setBounds` also makes the temporary `Rect` unnecessary, so its import gives way to the one for `Paint`. The integer division in `Math.min(t, s) / 2` stays as it is, so unselected cells do not shift by a pixel.

Two visual points still have to be checked on a device. The ring is a circle while the drawable bounds are a square, so a drawable that fills its corners would poke through the ring; a round one fits neatly. The dot also sits close to the lower edge of the drawable, and with a very large number font in a low cell it could touch the digits. The number is painted last, so it stays on top in that case.

A test should record the canvas calls for the combinations of `o()`, `hasScheme` and `isSelectDay`. It should pin down that an unselected day gets no ring, that a dot appears only when `o()` and `hasScheme` are both true, that the full bounds are used without selection and the reduced ones with it, and that the drawable alpha still follows `p()`. It is also worth drawing a selected cell and then an unselected one with the same view, because the drawables are shared and their bounds must be set afresh each time.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Keep;
@@ -13,11 +13,15 @@
 
 /**
  * Draws each day number, with a drawable behind it on o() days or scheme days.
+ * An o() day that also has a scheme carries a dot, and the selected day has a ring around it.
  */
 public class MMonthView extends MonthView {
     int textColorDark = 0xff333333;
     int textColorWhite = 0xffffffff;
     Drawable todayDrawable, planDrawable;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markSize;
 
     @Keep
     public MMonthView(Context context) {
@@ -28,6 +32,10 @@
         f.setFakeBoldText(false);
         todayDrawable = getResources().getDrawable(R.drawable.calendar_today);
         planDrawable = getResources().getDrawable(R.drawable.calendar_plan);
+        // Ring stroke, gap inside the ring and dot radius, all 1.5dp: density 2 gives 3px.
+        markSize = 1.5f * getResources().getDisplayMetrics().density;
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(markSize);
     }
 
     /**
@@ -56,6 +64,7 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x,
                                     int y, boolean isSelected) {
+        // The selection ring is drawn in onDrawText, together with the drawable it surrounds.
         return true;
     }
 
@@ -66,8 +75,8 @@
      * @param calendar    日历calendar
      * @param x           日历Card x起点坐标
      * @param y           日历Card y起点坐标
-     * @param hasScheme   是否是标记的日历
-     * @param isSelectDay 是否选中
+     * @param hasScheme   是否是标记的日历，o()日期上以圆点表示
+     * @param isSelectDay 是否选中，选中时绘制圆环
      */
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelectDay) {
@@ -76,32 +85,39 @@
         float baseLine = y + u;
         float cy = y + s /2f;
 
-        Rect bounds = new Rect();
+        // Half the smaller side keeps the square inside the cell: t=100, s=80 gives rr=40.
+        float rr = Math.min(t, s) / 2;
+        // On a selected day the drawable leaves room for the ring and a gap of the same width.
+        float badgeRadius = isSelectDay ? rr - 2 * markSize : rr;
+        Paint plainPaint = calendar.p() ? e : f;
+
         // o() wins over hasScheme, so at most one drawable is drawn per cell.
         if (calendar.o()) {
-            // Half the smaller side keeps the square inside the cell: t=100, s=80 gives rr=40.
-            float rr = Math.min(t, s) / 2;
-            bounds.set((int) (cx - rr), (int) (cy - rr), (int) (cx + rr), (int) (cy + rr));
-            todayDrawable.setBounds(bounds);
-            // 0x80 is about half of 0xFF, so the drawable is faded where p() is false.
-            if (calendar.p()) {
-                todayDrawable.setAlpha(0xFF);
-            } else {
-                todayDrawable.setAlpha(0x80);
+            drawBadge(canvas, todayDrawable, cx, cy, badgeRadius, calendar.p());
+            if (hasScheme) {
+                // The dot stands in for planDrawable, in the colour of the number above it.
+                dotPaint.setColor(o.getColor());
+                canvas.drawCircle(cx, cy + badgeRadius - 2 * markSize, markSize, dotPaint);
             }
-            todayDrawable.draw(canvas);
         } else if (hasScheme) {
-            float rr = Math.min(t, s) / 2;
-            bounds.set((int) (cx - rr), (int) (cy - rr), (int) (cx + rr), (int) (cy + rr));
-            planDrawable.setBounds(bounds);
-            if (calendar.p()) {
-                planDrawable.setAlpha(0xFF);
-            } else {
-                planDrawable.setAlpha(0x80);
-            }
-            planDrawable.draw(canvas);
+            drawBadge(canvas, planDrawable, cx, cy, badgeRadius, calendar.p());
+        }
+        if (isSelectDay) {
+            // The stroke is centred on its path, so half of it is taken off the radius.
+            ringPaint.setColor(plainPaint.getColor());
+            canvas.drawCircle(cx, cy, rr - markSize / 2, ringPaint);
         }
         // Paint o goes over a drawn drawable; otherwise p() picks e or f.
-        canvas.drawText(String.valueOf(calendar.d()), cx, baseLine, calendar.o() || hasScheme ? o : calendar.p() ? e : f);
+        canvas.drawText(String.valueOf(calendar.d()), cx, baseLine, calendar.o() || hasScheme ? o : plainPaint);
+    }
+
+    /**
+     * Draws the drawable in a square around (cx, cy), faded unless opaque is set.
+     */
+    private void drawBadge(Canvas canvas, Drawable badge, float cx, float cy, float radius, boolean opaque) {
+        badge.setBounds((int) (cx - radius), (int) (cy - radius), (int) (cx + radius), (int) (cy + radius));
+        // 0x80 is about half of 0xFF.
+        badge.setAlpha(opaque ? 0xFF : 0x80);
+        badge.draw(canvas);
     }
 }
